The two charging station tests can pass even when the state they are about is lost between screens. The smart charge test never changes the price limit, so a charging screen that always showed the starting value would satisfy it. The signed-out test says that logging in returns to the same station and port, but afterwards it compares only the connector type, which another port could share. Both tests should fail when the chosen limit, the station or the port is dropped on the way. All existing checks should stay, and the app itself should not change.

Both tests in this class are about something surviving a change of screen. In the first, a price limit chosen on the station screen has to appear on the charging screen. In the second, a station and port have to survive a detour through logging in. In each case the final assertion is weaker than that claim, so the defect is in the tests: they accept results they are meant to reject.

The smart charge test turns on smartChargeSwitch, reads the value of smartChargeThresholdSlider into limit, and presses the start button. It then waits for smartChargePrice to show that limit. Nothing moves the slider in between, so limit is simply the value the slider already has. If the charging screen ignored the navigation data and fell back to the same number, the expected text would be identical.

An example makes this concrete. Suppose the slider starts at 0.3 and its upper end is 0.8. Under the present lines limit is 0.3 and the expected text is "Price limit: $0.3/kWh", which a screen with a fixed 0.3 also shows. Once the slider is moved to its upper end, limit is 0.8 and the expected text is "Price limit: $0.8/kWh". The fixed screen then fails, and only a screen that receives the chosen value passes.

For the new value I take an end of the slider's own range instead of writing a number into the test. A literal could fall outside the range or off the step size, and Slider rejects such values. Both valueTo and valueFrom are always legal. I prefer valueTo and use valueFrom only when the slider already starts at the top, so the value moves in either case. I read limit back from the slider after the move, so the expectation still follows what the control really holds.

A different float is not quite enough, because the displayed text is rounded to two decimals. Values of 0.301 and 0.304 would both be shown as 0.3, and the test would be blind again. I therefore also assert that the starting limit and the new limit produce different texts. That needs the formatting expression twice, so it moves into a small private function together with the comment that explains the rounding. The expression itself stays as it is, and 0.456 still becomes "Price limit: $0.46/kWh".

One point still has to be checked on the station screen. Setting value from code notifies the slider's change listeners with fromUser set to false. If the screen reads the slider when start is pressed, or listens without looking at that flag, the new value goes through. If it ignores changes that do not come from the user, the test will fail and the slider will need a simulated touch instead. I consider the first case the likely one, and the direct assignment is the simpler way to start.

The signed-out test opens SG01 with port SG01-E1-P2 and waits until textView13 shows "CHADEMO". After the login it checks the connector type again, but not the station name or the connector number. If the return journey kept the station and lost the port, and the port opened instead also happened to be CHADEMO, the check would pass. The same goes for a return to a different station with a CHADEMO port. The connector type alone cannot identify where the user has landed.

I therefore record what the screen shows once the station has loaded and compare it with what it shows after the return. The recorded fields are the station name, the connector number, the connector type and the power, all of which describe the station or port and should not depend on who is signed in. I leave out the status banner, since availability can change for reasons of its own, and topMessageTextView, whose wording might depend on being signed in. Comparing before with after also avoids putting further details of the SG01 test data into the test. Two empty screens would compare equal, so I first require that the recorded station name is not blank. The literal "CHADEMO" check stays, because it ties the result to the port that was requested.

With a concrete pair of values, suppose the first visit shows "Connector 2" with "CHADEMO" and the return shows "Connector 1" with "CHADEMO". The present assertion compares "CHADEMO" with "CHADEMO" and passes. The new comparison sees two lists that differ in the connector number and fails, with both lists in the message. The opening comment of the file should also say that the limit is moved off its starting value and which fields are compared, so that it describes what the tests really prove. No production code is involved, and only test expectations become stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the charging station screen, opened by navigation arguments. One test reads every
  * field of an SPM station for a signed-in user with a card, turns on smart charging and checks
- * that the chosen price limit reaches the charging screen. The other starts signed out and is sent
- * to log in. After logging in through the view model, it returns to the same station and port.
+ * that a price limit moved off its starting value reaches the charging screen. The other starts
+ * signed out and is sent to log in. After logging in through the view model, it returns to the same
+ * station and port, compared by station name, connector number, connector type and power.
  */
 package com.telvira.feature.chargestation
 
@@ -18,6 +19,7 @@
 import com.telvira.feature.chargesession.ChargingScreensTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -44,17 +46,21 @@
         awaitMain { view<View>(R.id.smartChargeSwitch).takeIf { it.isShown } }
 
         view<Switch>(R.id.smartChargeSwitch).performClick()
-        // The slider is read after the switch is turned on, since that value is the limit the
-        // charging screen must echo.
-        val limit = view<Slider>(R.id.smartChargeThresholdSlider).value
+        // The slider is moved after the switch is turned on. A charging screen that ignored the
+        // slider could still show its starting value, so the limit must be a different one. The
+        // ends of the range are always valid values, whatever the step size is.
+        val slider = view<Slider>(R.id.smartChargeThresholdSlider)
+        val startingLimit = slider.value
+        slider.value = if (startingLimit < slider.valueTo) slider.valueTo else slider.valueFrom
+        val limit = slider.value
+        // The two limits must also differ once they are rounded for display.
+        assertNotEquals(priceLimitText(startingLimit), priceLimitText(limit))
         assertTrue(view<View>(R.id.startChargingButton).isEnabled)
         view<View>(R.id.startChargingButton).performClick()
 
         screen<ChargingFragment>()
         assertEquals("Charging", activity.supportActionBar?.title)
-        // The limit is rounded to two decimals before formatting. For example, 0.456 gives
-        // Math.round(45.6) = 46, then 0.46, shown as "Price limit: $0.46/kWh".
-        awaitText(R.id.smartChargePrice, String.format("Price limit: $%s/kWh", (Math.round(limit * 100) / 100.0).toFloat()))
+        awaitText(R.id.smartChargePrice, priceLimitText(limit))
     }
 
     @Test
@@ -65,6 +71,10 @@
         startApp()
         openStation("SG01", "SG01-E1", "SG01-E1-P2")
         awaitText(R.id.textView13, "CHADEMO")
+        // Remembered for the comparison after logging in. The name must be filled in, as two blank
+        // screens would compare equal.
+        val opened = shownStationAndPort()
+        assertFalse(opened.first().isNullOrBlank())
         // Signed out, the station hides the payment method selector, and pressing start goes to
         // the auth screen instead of charging.
         assertFalse(view<View>(R.id.paymentMethodSelector).isShown)
@@ -85,6 +95,22 @@
         // adding a payment method is offered and start stays disabled.
         awaitMain { view<View>(R.id.addPaymentMethod).takeIf { it.isShown } }
         assertEquals("CHADEMO", text(R.id.textView13))
+        // Another station or port could also be CHADEMO, so the other details must match too.
+        assertEquals(opened, shownStationAndPort())
         assertFalse(view<View>(R.id.startChargingButton).isEnabled)
     }
+
+    // The limit is rounded to two decimals before formatting. For example, 0.456 gives
+    // Math.round(45.6) = 46, then 0.46, shown as "Price limit: $0.46/kWh".
+    private fun priceLimitText(limit: Float) =
+        String.format("Price limit: $%s/kWh", (Math.round(limit * 100) / 100.0).toFloat())
+
+    // Station name, connector number, connector type and power, in that order. The status banner
+    // is left out, as availability may change while the station stays the same.
+    private fun shownStationAndPort() = listOf(
+        text(R.id.textView8),
+        text(R.id.portNumberTextView2),
+        text(R.id.textView13),
+        text(R.id.powerTextView),
+    )
 }
